Picking a home or company address on the address search page does nothing. When the page is opened to set one of them, or when the user taps the 家 or 公司 shortcut with nothing saved, tapping a search result is silently ignored, so the user cannot leave except by going back. The chosen result should come back to the caller as a home or company result with its title and coordinates. The search box should make clear which address is being set, and back should first leave that state rather than close the page.

The item click listener in onPoiSearchSuccess handles only one of the three values of mAddressSelectMode. In mode 0 it calls setResultData with code 10 and the POI's title and coordinates. The branches for 1 and 2 are empty. The public callbacks onSetHomeAddressSuccess and onSetCompanyAddressSuccess also have empty bodies. Setting a home or company address is therefore declared in two places and finished in neither.

There are two ways to reach a non-zero mode, and both end badly. With inFlag 2, initData reads "mode", which defaults to 1, and hides the shortcut row. With inFlag 1, which is how the trip publishing screen opens the page, tapping 家 or 公司 while mHomeAddress or mCompanyAddress is empty hides the row and sets the mode to 1 or 2. In both cases every later tap on a result falls into an empty branch. The keyboard stays up, the page stays open, and onBackClick finishes with the default RESULT_OK and no data.

Here is a concrete case. The page is opened with inFlag 1 and no saved home address. The user taps 家, types a keyword and taps a result titled "A" at latitude 30.1 and longitude 120.2. Today nothing happens. The user presses back and the caller receives RESULT_OK with no intent. After the change the same tap returns code 11 with "address" set to "A", "lat" set to 30.1 and "lng" set to 120.2, and the page closes with the keyboard hidden. With inFlag 2 and mode 2 the same tap gives code 12 with those extras.

I route the two empty branches through onSetHomeAddressSuccess and onSetCompanyAddressSuccess, which already exist for this purpose. Each one calls setResultData with 11 or 12 and the POI's title and coordinates. The presenter may also call these methods, so keeping the real work inside them means either path gives the same result.

The page does not write the new address to SPUtils itself. The file only reads from SPUtils, so the caller is the one that probably decides whether the returned point is stored, used as a trip endpoint, or both. What the page owes the caller is the point, returned with the code the caller already associates with home or company.

For that, setResultData must attach extras for 11 and 12 as well as for 10. Today it attaches them only when resultCode is 10. The new condition is "code is 10, or an address was given". The shortcut path with a saved address still passes null and 0, 0, so it keeps returning 11 or 12 with no data, as the class comment says. Code 10 keeps its extras even if a POI title were null, so callers that rely on them see no difference.

The only change a caller can notice is this: codes 11 and 12 may now arrive with an intent holding "address", "lat" and "lng". Before, those codes never carried data, because the paths that would have produced them were dead. A caller can tell the two cases apart by checking whether the intent or its "address" extra is present. The trip publishing screen probably already treats 11 and 12 as home and company; that still has to be checked, but an added intent does not break a handler that ignores it.

The second gap is leaving a mode entered by mistake. After tapping 家 with nothing saved, the shortcut row disappears and there is no way back to a normal search. Back closes the whole page. I add a flag, mModeFromShortcut, that is set only when the shortcut handlers switch the mode.

A new leaveSelectMode clears that flag, sets the mode back to 0, shows the row again and restores the hint, and reports whether it did anything. onBackClick and an onBackPressed override both try it first and close the page only when there was nothing to undo. A mode that came in through inFlag 2 never sets the flag, so back there still closes the page as before.

In the shortcut example, if the user taps 家 and then presses back, today the page closes with RESULT_OK. With the change the row reappears, results in mode 0 return code 10 again, and a second back closes the page with RESULT_OK.

Because the shortcut row is hidden, the user has no sign of which address is being set. I record the layout's hint in mDefaultHint during initData and set it through one updateSearchHint method. Mode 1 shows 请输入家的地址, mode 2 shows 请输入公司地址, and anything else restores the original hint. The strings are written inline, as the file already does with 家 and 公司. Setting a hint does not touch the text, so the TextWatcher does not fire and no extra search starts. initData sets the hint before the watcher is attached in any case.

An enterSelectMode helper replaces the two copies of "hide row, set mode" in the shortcut handlers, so entering and leaving a mode are symmetrical. Named constants for modes 0, 1, 2 and result codes 10, 11, 12 make the dispatch in the click listener readable. Their values match the literals they replace, and the "mode" default in initData stays 1. The comments on mAddressSelectMode, on the inFlag reading, on setResultData, on the home shortcut handler and at the top of the class are updated to stay true.

Some edge cases remain. A "mode" extra outside 0 to 2 with inFlag 2 still makes taps do nothing, as it does today. Entering a mode keeps whatever keyword is already typed, so the user can tap a result straight away. Leaving a mode does not rerun the search, because the keyword and city have not changed.

A test should pin down several things. In mode 0, a tap gives code 10 with all three extras. With inFlag 2 and mode 1 or 2, a tap gives 11 or 12 with the POI's title and coordinates. A shortcut tap with a saved address gives 11 or 12 with no intent. After a shortcut tap with nothing saved, the first back shows the row, resets the mode and restores the hint, and the second back finishes with RESULT_OK. With inFlag 2, the first back finishes.

@@ -5,7 +5,8 @@
  * text changes. The presenter calls back onPoiSearchSuccess, which refills mDataList and builds
  * the adapter and click listener once. A tapped result in normal mode returns its title and
  * coordinates with code 10, while tapping a saved home or company address returns 11 or 12 with no
- * data.
+ * data. In home or company mode (inFlag 2, or a shortcut tapped with nothing saved) a tapped result
+ * returns 11 or 12 with its title and coordinates; back leaves a shortcut-entered mode first.
  */
 package net.galtenex.ptaxi.ridesharing.ui.activity;
 
@@ -79,10 +80,22 @@
     private String mHomeAddress;
     private String mCompanyAddress;
     /**
-     * Stays 0 unless inFlag is 2 or a home or company handler sets it; the item click reads it to
-     * decide what a tapped result means.
+     * Stays 0 unless inFlag is 2 or a home or company handler sets it, and goes back to 0 when back
+     * leaves a shortcut-entered mode; the item click reads it to decide what a tapped result means.
      */
     private int mAddressSelectMode;//1:设置家庭地址 2:设置公司地址 0:普通
+    // True only when a home or company shortcut on this page switched the mode, so back can undo it.
+    private boolean mModeFromShortcut;
+    // The hint from the layout, restored when the page returns to normal mode.
+    private CharSequence mDefaultHint;
+
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_HOME = 1;
+    private static final int MODE_COMPANY = 2;
+
+    private static final int RESULT_ADDRESS = 10;
+    private static final int RESULT_HOME_ADDRESS = 11;
+    private static final int RESULT_COMPANY_ADDRESS = 12;
 
     @Override
     protected void initView() {
@@ -105,12 +118,15 @@
         mDataList = new ArrayList<>();
         mCity = getIntent().getStringExtra("city");
 
-        // 1 when absent; only the value 2 reads mode (default 1) and hides the home/company row.
+        // 1 when absent; only the value 2 reads mode (default 1), hides the home/company row and
+        // shows the hint for that mode.
         mInFlag =  getIntent().getIntExtra("inFlag",1);
 
+        mDefaultHint = mEtSearch.getHint();
         if(mInFlag == 2){
-            mAddressSelectMode =  getIntent().getIntExtra("mode",1);
+            mAddressSelectMode =  getIntent().getIntExtra("mode",MODE_HOME);
             mLlHomeCompanyAddress.setVisibility(View.GONE);
+            updateSearchHint();
         }
         // Keeps the first city even after onActivityResult changes mCity.
         mLocationCity = mCity;
@@ -169,7 +185,54 @@
 
 
     public void onBackClick(View v){
+        if(leaveSelectMode()){
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(leaveSelectMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to home or company mode from a shortcut on this page: hides the shortcuts row and
+     * changes the hint, and remembers that back should undo it.
+     */
+    private void enterSelectMode(int mode){
+        mModeFromShortcut = true;
+        mAddressSelectMode = mode;
+        mLlHomeCompanyAddress.setVisibility(View.GONE);
+        updateSearchHint();
+    }
+
+    /**
+     * Only undoes a mode entered through the home or company shortcut on this page; a mode passed
+     * in with inFlag 2 is left alone so back still closes the page. Returns whether it undid one.
+     */
+    private boolean leaveSelectMode(){
+        if(!mModeFromShortcut){
+            return false;
+        }
+        mModeFromShortcut = false;
+        mAddressSelectMode = MODE_NORMAL;
+        mLlHomeCompanyAddress.setVisibility(View.VISIBLE);
+        updateSearchHint();
+        return true;
+    }
+
+    private void updateSearchHint(){
+        if(mAddressSelectMode == MODE_HOME){
+            mEtSearch.setHint("请输入家的地址");
+        }else if(mAddressSelectMode == MODE_COMPANY){
+            mEtSearch.setHint("请输入公司地址");
+        }else{
+            mEtSearch.setHint(mDefaultHint);
+        }
     }
 
     public void onSelectCity(View v){
@@ -179,13 +242,13 @@
 
     public void onSetHomeAddress(View v){
 
-        // With no saved home address the shortcuts row is hidden and mode 1 is set, so the next
-        // tapped result is handled as the home address; otherwise code 11 is returned at once.
+        // With no saved home address the page enters home mode, so the next tapped result is
+        // returned as the home address and back leaves the mode; otherwise code 11 is returned at
+        // once with no data.
         if(TextUtils.isEmpty(mHomeAddress)){
-            mLlHomeCompanyAddress.setVisibility(View.GONE);
-            mAddressSelectMode = 1;
-        }else{
-            setResultData(11,null,0,0);
+            enterSelectMode(MODE_HOME);
+        }else{
+            setResultData(RESULT_HOME_ADDRESS,null,0,0);
         }
     }
 
@@ -193,10 +256,9 @@
 
         // Same as the home case, with mode 2 and result code 12.
         if(TextUtils.isEmpty(mCompanyAddress)){
-            mLlHomeCompanyAddress.setVisibility(View.GONE);
-            mAddressSelectMode = 2;
-        }else{
-            setResultData(12,null,0,0);
+            enterSelectMode(MODE_COMPANY);
+        }else{
+            setResultData(RESULT_COMPANY_ADDRESS,null,0,0);
         }
     }
 
@@ -217,10 +279,12 @@
                 public void onItemClick(RecyclerView.ViewHolder vh) {
                     // The layout position indexes mDataList, the list the adapter was built on.
                     PoiItem poiItem = mDataList.get(vh.getLayoutPosition());
-                    if(mAddressSelectMode == 0){
-                        setResultData(10,poiItem.getTitle(),poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
-                    }else if(mAddressSelectMode == 1){
-                    }else if(mAddressSelectMode == 2){
+                    if(mAddressSelectMode == MODE_NORMAL){
+                        setResultData(RESULT_ADDRESS,poiItem.getTitle(),poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
+                    }else if(mAddressSelectMode == MODE_HOME){
+                        onSetHomeAddressSuccess(poiItem);
+                    }else if(mAddressSelectMode == MODE_COMPANY){
+                        onSetCompanyAddressSuccess(poiItem);
                     }
                 }
 
@@ -235,10 +299,11 @@
     }
 
     private void setResultData(int resultCode,String address,double lat,double lng){
-        // Hides the keyboard before finishing; only code 10 carries extras (address, lat, lng),
-        // codes 11 and 12 carry none.
+        // Hides the keyboard before finishing; code 10 always carries extras (address, lat, lng),
+        // codes 11 and 12 carry them only when an address is given, which is not the case for a
+        // saved home or company shortcut.
         WindowUtil.hideSoftInput(this);
-        if(resultCode == 10){
+        if(resultCode == RESULT_ADDRESS || address != null){
             Intent intent = new Intent();
             intent.putExtra("address",address);
             intent.putExtra("lat",lat);
@@ -262,11 +327,17 @@
         }
     }
 
+    /**
+     * Returns the chosen point as the home address with code 11 and its title and coordinates.
+     */
     public void onSetHomeAddressSuccess(PoiItem poiItem){
-
-    }
-
+        setResultData(RESULT_HOME_ADDRESS,poiItem.getTitle(),poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Returns the chosen point as the company address with code 12 and its title and coordinates.
+     */
     public void onSetCompanyAddressSuccess(PoiItem poiItem){
-
+        setResultData(RESULT_COMPANY_ADDRESS,poiItem.getTitle(),poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
     }
 }
